The JSON reading for eID data groups only works well with complete objects. Text that names a single group, such as {"DG18":false}, does not mean "the defaults without DG18": every group it leaves out is switched off too. Callers who want one deviation must therefore spell out all 21 flags. Please support partial JSON, read on top of the defaults or on top of an existing selection, and let a selection be written as just its differences from the defaults so it can be read back. The existing full reading and writing must keep their present results.

The present reading treats an object as the whole truth. In updateDGsFromJson each of the extra flags is assigned from a plain optBoolean on its key, and that call gives false when the key is absent. The comment there says the base behaves the same way and gives the example: {"DG17":true} leaves only DG17 set. An omission and an explicit false therefore have the same effect.

The static fromJson that takes a JSONObject adds to this. It returns the defaults only for null; otherwise it creates a new EIDDataGroups, whose flags are all false, and lets updateDGsFromJson fill it. The defaults never take part once there is an object, however little that object contains. A caller gets all the defaults or none of them, with nothing in between.

Take {"DG18":false}. Under the present lines the result starts all false, no key is true, and all 21 flags end up off. The author of that text almost certainly means the defaults minus one group. According to the header comment the defaults enable DG1 to DG12 and DG17 to DG21, which is 17 flags, so the intended answer has 16 on. An empty object shows the same gap: today it gives nothing enabled, while empty text gives the defaults.

The tempting fix is to make fromJson itself fall back to the defaults for missing keys. I reject that, because it changes what existing JSON means. A saved object that lists only the enabled groups reads correctly today, and under that rule it would suddenly gain groups. The scenario class also writes this selection through toJsonObject under the key "eIDDataGroups", so the full form is in real use and should stay exactly as it is. Partial reading needs its own entry points, so that the caller states which meaning applies.

I also look at passing the current field as the fallback inside updateDGsFromJson, as in optBoolean("DG15", dg15). That would cover only the seven flags of this class, since the base part goes through the super call and would still clear its own. It would also change the contract of an overridden method. The complete reading therefore stays put, and the merge becomes a separate operation built on it.

The merge itself, mergeDGsFromJson, takes the full JSON of the present selection, lays the named keys over it and hands the result to updateDGsFromJson. Because that copy already carries the present flags, the rule that a missing key clears its flag has nothing to act on. I prefer this to 21 separate checks for a key followed by a setter call: the mapping from keys to flags stays in the two methods that already own it, and a group added there later is merged without further work.

With merging in place, reading over the defaults is short. fromPartialJson for an object starts from defaultSettingsInstance and merges into it, and null needs no branch of its own because the merge ignores null. The String form follows fromJson closely: it parses non-empty text, logs any exception and otherwise returns the defaults. Now {"DG18":false} yields DG1 to DG12, DG17, DG19, DG20 and DG21, and {} yields the plain defaults.

Values that are not booleans need a decision. The full reading turns {"DG21":null} into false. In a partial object I would rather not let an unreadable value switch a group off, so the merge passes the present value as the fallback to optBoolean. With {"DG14":true,"DG21":null} read over the defaults, DG14 comes on and DG21 stays on. The strings "true" and "false" are still accepted, because optBoolean coerces them.

Unknown keys are harmless. A key such as "DG99" is put into the temporary copy as a boolean, and nothing in this class reads it back from there. The copy is discarded after updateDGsFromJson runs, so the stray key never reaches a later toJsonObject. I do not reject such keys, since the present reading does not complain about them either.

Putting a boolean under a key taken from another object should not fail, but put declares JSONException, so the merge has to handle it. Here I depart from the writing side, where an incomplete object is better than none. A merge that stops halfway would apply some of the caller's changes and silently lose others. I log the exception and return before updateDGsFromJson is called, which leaves the instance as it was.

The writing side completes the feature, because without it anyone storing a partial selection has to work out the differences by hand. toPartialJsonObject compares toJsonObject of this instance with that of a fresh default instance and keeps only the keys whose values differ. An untouched default selection gives {}. The defaults with DG18 switched off and DG15 switched on give an object with exactly those two keys, DG18 false and DG15 true. Both signs matter, so a flag that is off where the default is on must be written as an explicit false.

One consequence of storing only differences deserves care: the result is relative to the defaults of the version that reads it. If the defaults change later, a saved partial object follows them for every group it does not name. That is what "defaults plus my changes" should mean, but it is wrong for someone who needs a frozen selection, and for them toJson remains the right choice. The comments therefore describe the partial form by its relation to the defaults.

Both new directions lean on the base class writing and reading its flags symmetrically. It probably writes every one of DG1 to DG14, true or false, under the keys it reads, but that should be checked. toJsonObject also allows for a null base object and substitutes a fresh one. If that ever happened, a merge would find no base keys in its copy and would clear those flags. A null there probably means that writing the base flags failed altogether, so I accept it and add no second path around the base.

A test should first pin the old contract: fromJson on {"DG17":true} still leaves only DG17 on, and on {} still leaves everything off. Then it should cover partial reading of {"DG18":false}, of {} and of unparsable text, and a merge into an instance that has DG13 on, to show that unnamed flags survive even where they differ from the defaults. The most valuable case is the round trip: for several selections, including all off, fromPartialJson applied to toPartialJson must reproduce all 21 flags. That case would also expose any asymmetry in the base.

@@ -3,6 +3,10 @@
  * and the JSON reading to cover them. The defaults enable DG1 to DG12 and DG17 to DG21, and leave
  * DG13 to DG16 off. fromJson(String) returns those defaults for null, empty or unparsable text. A
  * parsed object instead sets all 21 flags from its keys, with each missing key giving false.
+ *
+ * Partial JSON has its own methods. fromPartialJson starts from the defaults and changes only the
+ * flags that the JSON names, mergeDGsFromJson does the same on an existing instance, and
+ * toPartialJson writes only the flags that differ from the defaults.
  */
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
@@ -13,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EIDDataGroups extends DataGroups {
     /**
@@ -60,11 +66,60 @@
         return defaultSettingsInstance();
     }
 
+    /**
+     * Reads text that names only the flags that should differ from the defaults. A flag that the
+     * text does not name keeps its default, where fromJson(String) would clear it, so
+     * {"DG18":false} gives the defaults without DG18. Null, empty or unparsable text gives the
+     * plain defaults.
+     */
+    @NonNull
+    public static EIDDataGroups fromPartialJson(String json) {
+        if (json != null && !json.isEmpty()) try {
+            return fromPartialJson(new JSONObject(json));
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return defaultSettingsInstance();
+    }
+
     @Nullable
     @Override
     public String toJson() {
         JSONObject json = toJsonObject();
         return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Text form of toPartialJsonObject(), to be read back with fromPartialJson(String).
+     */
+    @Nullable
+    public String toPartialJson() {
+        return toPartialJsonObject().toString();
+    }
+
+    /**
+     * Writes only the flags that differ from defaultSettingsInstance(), under the same keys as
+     * toJsonObject(). A flag that is off where the default is on is written as false. A selection
+     * that matches the defaults gives an empty object.
+     */
+    @NonNull
+    public JSONObject toPartialJsonObject() {
+        JSONObject current = toJsonObject();
+        JSONObject defaults = defaultSettingsInstance().toJsonObject();
+        JSONObject partial = new JSONObject();
+        // As in toJsonObject, a put that throws ends the writing, and what was built up to that
+        // point is returned.
+        try {
+            Iterator<String> keys = current.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean enabled = current.optBoolean(key);
+                if (enabled != defaults.optBoolean(key)) partial.put(key, enabled);
+            }
+        } catch (JSONException e) {
+            RegulaLog.d(e);
+        }
+        return partial;
     }
 
     @Override
@@ -92,7 +147,8 @@
     @Override
     public void updateDGsFromJson(JSONObject json) {
         // The base flags are read first by super, then DG15 to DG21. As in the base, each missing
-        // key clears its flag, so {"DG17":true} leaves only DG17 set.
+        // key clears its flag, so {"DG17":true} leaves only DG17 set. To keep the flags that the
+        // object does not name, use mergeDGsFromJson.
         if (json == null) return;
         super.updateDGsFromJson(json);
         dg15 = json.optBoolean("DG15");
@@ -104,6 +160,30 @@
         dg21 = json.optBoolean("DG21");
     }
 
+    /**
+     * Changes only the flags that the object names and leaves every other flag as it is. A named
+     * value that cannot be read as a boolean also leaves its flag alone. Unknown keys and a null
+     * object have no effect.
+     */
+    public void mergeDGsFromJson(JSONObject json) {
+        if (json == null) return;
+        // The named flags are laid over a full copy of the present ones, so updateDGsFromJson
+        // clears nothing merely because the caller left it out.
+        JSONObject merged = toJsonObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, json.optBoolean(key, merged.optBoolean(key)));
+            }
+        } catch (JSONException e) {
+            // A half-merged copy is not applied, so the flags stay as they were.
+            RegulaLog.d(e);
+            return;
+        }
+        updateDGsFromJson(merged);
+    }
+
     @NonNull
     public static EIDDataGroups fromJson(JSONObject json) {
         // A null object falls back to the defaults. A non-null object, even an empty one, starts
@@ -114,6 +194,17 @@
         return dgs;
     }
 
+    /**
+     * Same as fromPartialJson(String), for an object that is already parsed. Null and an empty
+     * object both give the plain defaults.
+     */
+    @NonNull
+    public static EIDDataGroups fromPartialJson(JSONObject json) {
+        EIDDataGroups dgs = defaultSettingsInstance();
+        dgs.mergeDGsFromJson(json);
+        return dgs;
+    }
+
     public boolean isDG15() {
         return dg15;
     }
